An items group can hold several values, but its text can only be read for the first one. Code that needs the other values, such as the second state of a check button or the later entries of a choice list, has to walk the child nodes itself. Let callers get the text of all values in order, with positions preserved. Existing reads must stay as they are.

An items group is a list of values, yet its text reader hands back only one of them. The return in getText takes item 0 of the child list, casts it to SvgElement and passes it to Text2.getText, and the file's opening comment says outright that getText and getFirstChild read only the first child. The class therefore models a group but offers text for its head alone. CheckButtonWidget matches a text against the first child, and ChoiceList works with an Items node, so both deal with groups where later values probably matter too.

I want one public reader, getTexts, that returns a String array with one entry per child in the order the child list gives them. An index-taking reader would also reach later values, but the caller would then need the count separately and a rule for positions out of range. An array carries its own length and leaves no such rule to invent. Widening getText itself, for instance by joining the values, is out of the question because it would change what present callers receive.

Take a group whose two children have the texts Yes and No. Today getText gives Yes and nothing here gives No. With the new reader the result is an array of Yes and No, and getText still gives Yes because its line is untouched. For a group with no children the count is 0, so the loop never runs and the result is an array of length 0. That fits the existing readers, which treat a childless element as empty, and it spares callers a null test.

The awkward case is a child that is not an SvgElement. The direct cast in getText would fail on one, and a single odd node should not cost the caller every other value. I use the checked conversion from TypeHelper and store an empty string when it yields null. Skipping the node would be tidier to look at, but it would shift all later entries, and position is what lets a caller pair one group with another or pick the second state of a button. The text of each proper element comes from Text2.getText, the same source getText uses, so entry 0 agrees with getText whenever the first child is an element. Each pass asks for the child list again, as the present reader does; groups are probably short enough for that not to matter.

The opening comment has to change as well, since it describes the readers as a pair and should now mention the third and its empty result. A test should pin down the order and length for two or more children, the zero-length array for none, and agreement of the first entry with getText. If a non-element node can be placed in a group, a case with one between two values should show an empty string in the middle and the last value still at index 2.

@@ -1,7 +1,8 @@
 /*
  * Models an items group: the constructor registers default attributes, allowedChildNames lists the
- * value element names it may hold, and getText and getFirstChild read only its first child. Both
- * readers treat an element with no children as empty, returning an empty string or null.
+ * value element names it may hold, and getText and getFirstChild read only its first child, while
+ * getTexts reads every child in order. All three treat an element with no children as empty,
+ * returning an empty string, null or an empty array respectively.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing2;
 
@@ -65,6 +66,28 @@
         return Text2.getText((SvgElement)getChildNodes().toList().get_Item(0));
     }
     
+    /**
+     * Gets the text of every child value, in child order. The result has one entry per child, so an
+     * index into it is also the position of the value in the group.
+     *
+     * @return the texts, or an empty array when there are no children
+     */
+    public String[] getTexts()
+    {
+        int count = getChildNodes().getCount();
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            SvgElement child = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.as(getChildNodes().toList().get_Item(i), SvgElement.class);
+            if (child == null) {
+                // Not an SvgElement: keep an empty entry so that later values hold their positions.
+                texts[i] = com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings.Empty;
+            } else {
+                texts[i] = Text2.getText(child);
+            }
+        }
+        return texts;
+    }
+    
     SvgElement getFirstChild()
     {
         if (getChildNodes().getCount() == 0) {
